The date-time parser only accepts two spellings: Z, or a four-digit offset such as +0130. ISO 8601 also allows an hour-only offset (+01) and an extended offset with a colon (+01:30), and such values from servers or hand-edited data are rejected today with a length error. Parsing should accept both forms and read them as the same offsets. Printing stays as it is, so text parsed from the new forms prints back with the four-digit offset. The stored fields and the comparison of values must not change.

The string constructor accepts text of exactly 16 or 20 characters. It sets the year, month, day, hour, minute and second on a GMT calendar from fixed substrings. If a plus or minus sign appears anywhere, it reads hours from positions 16–18 and minutes from 18–20 and negates the result when position 15 holds a minus. It then subtracts that offset from the instant. Any other length falls through to "Malformed argument string (length)". The trouble is the length gate. "20240101T103000+01" has 18 characters and "20240101T103000+01:30" has 21, so both are refused, even though each names a precise, valid ISO 8601 offset.

I want the parser to accept lengths 18 and 21 as well, and to work out the minutes by form. At length 18 the minutes are zero. At length 21 the character at position 18 must be a colon and the minutes come from positions 19–21. At length 20 the current substring(18, 20) stays. The hours always sit at 16–18 and the sign always at 15, so the shared part of the calculation, the negation and the subtraction from timeMillis all stay as they are. I name the length in a local variable, since four comparisons against str.length() would read badly.

Another approach would be to strip the colon and pad a missing "00", then hand the result to the old 20-character path. That mutates the input just to dodge a three-way branch. It would also hide the case where something other than a colon sits at position 18. The exception message would then come from a rebuilt string and not from what the caller passed. Explicit branches keep each form's layout visible next to the comment that describes it.

There is a new gap to close. The unsigned path currently treats any accepted length as the Z form and sets utc to true. If 18 and 21 just join the length check, an unsigned 18- or 21-character string would be taken silently as UTC. So the unsigned branch throws the existing length message for those two lengths. I leave length 20 without a sign alone. That quirk is already there, and tightening it is not part of this feature. A signed string of length 16 still fails, because the minute substring runs past the end. That gives a StringIndexOutOfBoundsException, the same type it raises now, although it now comes from the minutes rather than the hours.

Take two examples. Under the present lines, "20240101T103000+01" throws "Malformed argument string (length)". Under the new lines it gives utcOffset = 1 * 3600000 + 0 = 3600000, an instant of 09:30:00 UTC, and toString prints "20240101T103000+0100". Next, "20240101T103000-05:30" is rejected today for length. It will give 5 * 3600000 + 30 * 60000 = 19800000, negated to -19800000, an instant of 16:00:00 UTC. It prints back as "20240101T103000-0530", because toString writes the minus, makes the offset positive and splits it into 5 hours and 30 minutes.

Printing, writeFields/readFields and compareWith are untouched, so tag 30 and the long/int/boolean layout stay the same. A value parsed from either new form compares equal to the same instant written with four digits. The callers that matter are the response parser, which builds values from server text, and the session and impression records, which print start times and subtract getTimeMillis values. None of them should notice anything except that more input now parses.

Some comments become false and need updating. The file header says parsed text prints back with the same digits and suffix, which is no longer true of the suffix. The class Javadoc lists only Z and ±hhmm. The comment above the length check names only 16 and 20. I update all three, and note that output is always in the hhmm form.

A test should check each accepted spelling. "+01", "+0100" and "+01:00" after the same digits must give equal getTimeMillis and print identically. "-05:30" must round-trip to "-0530". The test should also cover rejections. "+01-30" and "+01;30" at length 21 must fail the colon check with an IllegalArgumentException. An unsigned 18-character string must fail with the length message. A non-numeric hour in the offset must still surface as "Malformed argument string: …" through the NumberFormatException handler.

@@ -1,9 +1,9 @@
 /*
- * Holds an instant as UTC milliseconds with a UTC offset and a Z flag, parses and prints the
- * compact text yyyyMMddTHHmmss plus Z or a signed hhmm offset, and persists the three fields under
- * type tag 30. The string constructor turns the local digits into UTC by subtracting the offset,
- * and toString adds it back before formatting, so parsed text prints back with the same digits and
- * suffix.
+ * Holds an instant as UTC milliseconds with a UTC offset and a Z flag, parses the compact text
+ * yyyyMMddTHHmmss plus Z or a signed hh, hhmm or hh:mm offset, prints it with Z or a signed hhmm
+ * offset, and persists the three fields under type tag 30. The string constructor turns the local
+ * digits into UTC by subtracting the offset, and toString adds it back before formatting, so parsed
+ * text prints back with the same digits; the offset suffix is always written in the hhmm form.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -12,6 +12,7 @@
 
 /**
  * Date and time in compact ISO 8601 form: yyyyMMddTHHmmss followed by Z or a +hhmm / -hhmm offset.
+ * Parsing also accepts the hour-only offset +hh / -hh and the extended offset +hh:mm / -hh:mm.
  */
 public final class IsoDateTime implements Persistable2 {
 
@@ -51,9 +52,10 @@
 
     public IsoDateTime(String str) {
         this.utc = false;
-        // Length 16 is the Z form and 20 the signed-offset form; any other length is rejected at
-        // the end.
-        if (str.length() == 20 || str.length() == 16) {
+        // Length 16 is the Z form; 18, 20 and 21 are the signed-offset forms +hh, +hhmm and
+        // +hh:mm. Any other length is rejected at the end.
+        int length = str.length();
+        if (length == 16 || length == 18 || length == 20 || length == 21) {
             // Fields are set on a GMT calendar and the offset is subtracted below, so the digits
             // are read as local time in the given offset.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -69,8 +71,21 @@
                 calendar.set(14, 0);
                 this.timeMillis = calendar.getTime().getTime();
                 if (str.indexOf("+") != -1 || str.indexOf("-") != -1) {
-                    // For "+0130" this gives 1 * 3600000 + 30 * 60000 = 5400000 ms.
-                    this.utcOffset = (Integer.parseInt(str.substring(16, 18)) * 3600000) + (Integer.parseInt(str.substring(18, 20)) * 60000);
+                    int offsetMinutes;
+                    if (length == 18) {
+                        // Hour-only form "+hh": the minutes are zero.
+                        offsetMinutes = 0;
+                    } else if (length == 21) {
+                        // Extended form "+hh:mm": a colon separates hours and minutes.
+                        if (str.charAt(18) != ':') {
+                            throw new IllegalArgumentException("Malformed argument string (offset separator)");
+                        }
+                        offsetMinutes = Integer.parseInt(str.substring(19, 21));
+                    } else {
+                        offsetMinutes = Integer.parseInt(str.substring(18, 20));
+                    }
+                    // For "+0130" or "+01:30" this gives 1 * 3600000 + 30 * 60000 = 5400000 ms.
+                    this.utcOffset = (Integer.parseInt(str.substring(16, 18)) * 3600000) + (offsetMinutes * 60000);
                     if (str.substring(15, 16).equals("-")) {
                         this.utcOffset = -this.utcOffset;
                     }
@@ -78,6 +93,10 @@
                     this.timeMillis -= this.utcOffset;
                     this.utc = false;
                     return;
+                }
+                // The +hh and +hh:mm lengths are only valid with a sign.
+                if (length == 18 || length == 21) {
+                    throw new IllegalArgumentException("Malformed argument string (length)");
                 }
                 // No sign, so the text is UTC and utcOffset keeps its value, zero for a new
                 // object.
